When camera analysis produces no detections, the log gives no clue why. A failed detection leaves no trace, a frame without a media image is closed silently, an unsupported image format throws without saying which format arrived, and an undecodable JPEG ends in a bare null failure. Please make each of these cases, and a frame skipped because the analyzer is detached, visible in the Android log with enough detail to identify the frame. Per-frame progress and timing should be available on request but quiet by default. Results, exceptions and completer behaviour must stay as they are.

The runnable has several ways to end without a detection, and most of them say little or nothing. The most important one is at the end of the attached path. `mapped` gets a success listener built around `handler` and a complete listener built around `wrapped`, and then `completer.set(null)` runs. The comment there says this point is reached whether the submission succeeded or produced a failed task. So the completer looks the same in both cases, and nothing in these lines records the exception that a failed task carries.

The smaller gaps have the same character. The format check throws "Only JPEG and YUV_420_888 are supported now", which names what is accepted but not what arrived. `BitmapFactory.decodeByteArray` returns null for data it cannot decode, and the next line reads `bitmap.width`, so a damaged JPEG surfaces as a null dereference with no byte count. A missing media image leads straight to `wrapped.close()`. The detached path does report an exception, but it does not say which frame was dropped.

For the failed detection I want a failure listener on `mapped` rather than a log call beside each place that might create a failed task. `mapped` comes from `task.onSuccessTask`, so a failure of `task` propagates to it, and a failure in the mapping step ends up there too. One listener therefore covers every failure cause. A cancelled task does not invoke a failure listener, which suits me, because cancellation is probably just part of shutting the detector down and does not deserve a warning.

I register that listener after the two existing ones, so they keep their relative order and the logging does not get in front of whatever the listener on `wrapped` does. The text it needs is built beforehand into a `summary` string. If the lambda read `input.width` itself, it would hold the whole input, possibly with a full bitmap, for as long as the listener lives. A short string and the start time in `elapsedRealtime` are all it has to capture.

Take an input of 20x480 with a rotation of 0 from a frame at timestamp 1000, and suppose its task fails. Under the present lines the success listener is skipped, the complete listener runs, and the completer has been set to null, with no message from this code. Under the new lines the same things happen, and there is also a warning that starts with "Detection failed for frame at timestamp 1000, input 20x480, rotation 0", followed by the elapsed milliseconds and the exception with its stack trace. The dimensions matter because an exception about size is hard to act on without them.

Now take a 640x480 media image with format 17 and a rotation of 90. Today the only output is the exception text about JPEG and YUV_420_888. With the change, a warning reads "Unsupported image format 17 in frame at timestamp 1000, size 640x480, rotation 90", and then the same check throws the same text. I could put the format into the exception message instead, but that would alter text that other code may compare or display, so the log is the safer place for it.

The JPEG case follows the same rule. When `bitmap` is null I log the value of `remaining`, the image size and the rotation, and then let the next line fail exactly as it does now. Turning the null into a different exception, or skipping the frame, would be a change of behaviour and a separate decision. A count of 0 bytes points at an empty buffer, while a large count points at corrupt data, so the number alone narrows the search.

Levels need some thought because this code runs once per frame. Failures and missing media images are warnings. A detached analyzer is probably normal while the camera is stopping, so it gets a debug line, written after `completer.setException` so that the completer is resolved first. The hand-off line with its timing would flood the log, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false unless someone enables the tag. The tag has 21 characters, which stays within the 23 that older Android versions accept for that call.

A persistent fault still repeats its warning for every frame. Limiting the rate would need state shared between runnables, since each one handles a single `frame`, and I do not think that is worth it here. The timestamp from `frame.imageInfo` at least tells the repeated lines apart, and a small private helper keeps its wording identical in every message.

Tests should capture the log and pin down one warning with the exception attached for a failed task, and none for a successful one. They should also check that the format 17 case logs the number and still throws the same text, that a frame without a media image is still closed, and that the detached case still fails the completer with "ImageAnalysis is detached". Plain JVM tests probably need a stand-in for `android.util.Log`, which still has to be checked in the test setup.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.os.SystemClock
+import android.util.Log
 import app.futures.ResultCompleter
 import app.listeners.TaskListener
 import app.mldetect.DetectorCore
@@ -69,6 +70,14 @@
                 VisionInput.checkRotation(rotation)
                 // Formats 256 and 35 are the Android JPEG and YUV_420_888 codes named in the
                 // message, and any other format throws here.
+                // The message leaves out the format that arrived, so that is logged first.
+                if (mediaImage.format != 256 && mediaImage.format != 35) {
+                    Log.w(
+                        TAG,
+                        "Unsupported image format ${mediaImage.format} in ${describeFrame()}, " +
+                            "size ${mediaImage.width}x${mediaImage.height}, rotation $rotation"
+                    )
+                }
                 Preconditions.checkArgument(
                     mediaImage.format == 256 || mediaImage.format == 35,
                     "Only JPEG and YUV_420_888 are supported now"
@@ -94,6 +103,15 @@
                     val bytes = ByteArray(remaining)
                     buffer.get(bytes)
                     val bitmap = BitmapFactory.decodeByteArray(bytes, 0, remaining)
+                    // Data that cannot be decoded gives null, and reading the width below then
+                    // throws without any detail about the image.
+                    if (bitmap == null) {
+                        Log.w(
+                            TAG,
+                            "Could not decode JPEG of $remaining bytes in ${describeFrame()}, " +
+                                "size ${mediaImage.width}x${mediaImage.height}, rotation $rotation"
+                        )
+                    }
                     val width = bitmap.width
                     val height = bitmap.height
                     val rotated: Bitmap
@@ -150,9 +168,22 @@
                 // of the rotated bitmap.
                 val mapped = task.onSuccessTask(ResultMapper(detector, input.width, input.height))
                 val handler = ResultHandler(detectorHolder, 2)
+                // Built up front so that the failure listener does not hold on to the input.
+                val summary = "${describeFrame()}, input ${input.width}x${input.height}, rotation $rotation"
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val handOffMillis = SystemClock.elapsedRealtime() - elapsedRealtime
+                    Log.d(TAG, "Handed off $summary after $handOffMillis ms")
+                }
+                // The failure listener sees rejected submissions as well as errors from detection
+                // and mapping. The completer never reports any of these.
                 mapped.addOnSuccessListener(TaskListener(handler, 0))
                     .addOnCompleteListener(TaskListener(wrapped, 1))
+                    .addOnFailureListener { e ->
+                        val failedMillis = SystemClock.elapsedRealtime() - elapsedRealtime
+                        Log.w(TAG, "Detection failed for $summary after $failedMillis ms", e)
+                    }
             } else {
+                Log.w(TAG, "Closing ${describeFrame()} without detection, it has no media image")
                 wrapped.close()
             }
             // Reached whether the submission succeeded or produced a failed task.
@@ -160,5 +191,15 @@
             return
         }
         completer.setException(IllegalReasonException("ImageAnalysis is detached"))
+        // Frames can still arrive while analysis is being stopped, so this is not a warning.
+        Log.d(TAG, "Skipped ${describeFrame()}, the analyzer is detached")
+    }
+
+    // Names the frame the same way in every log message, so that lines about it can be matched.
+    private fun describeFrame(): String = "frame at timestamp ${frame.imageInfo.timestamp}"
+
+    private companion object {
+        // Log.isLoggable accepts at most 23 characters on older Android versions.
+        const val TAG = "ImageAnalysisRunnable"
     }
 }
